The subtitle under each upload is hard to read for very long and very small files. A recording of more than an hour shows as a pile of minutes, such as 125:09, and a file far below one megabyte shows sizes like "0.0 von 0.0 MB", which say nothing about how far the upload is. Recordings of an hour or more should show hours, minutes and seconds. Files whose total size is below one megabyte should show whole kilobytes, both for the sent and the total amount. Ordinary songs must look exactly as they do now.

The subtitle has one fixed way of writing a duration and one fixed way of writing a size. The duration is rounded to whole seconds and then printed with "%d:%02d" from duration / 60 and duration % 60. The minutes therefore just keep counting. Both sizes are divided by 1024.0 twice and printed with one decimal and "MB". That suits a song of a few minutes and a few megabytes, and it reads badly at either end of the range.

A long recording shows the first half of the problem. With a duration of 7509000 milliseconds, the rounded value is 7509 seconds, and the present lines give "125:09". The reader has to divide by sixty to see that this is a bit over two hours. With hours split off, the same value gives "2:05:09". The 185400 milliseconds from the existing comment round to 185 seconds and still give "3:05", because that value is below 3600 and keeps the old pattern.

A small file shows the second half. For 40960 bytes with progress 0.5 and no duration, sizeMB is about 0.02 and sizeMBS about 0.04, so the present text is "0.0 von 0.0 MB", and it never changes while the upload runs. In kilobytes the same state reads "20 von 40 KB". For 10485760 bytes at 0.5 the result remains "5.0 von 10.0 MB", as the total is not below one megabyte.

The unit for the pair has to come from the total, not from each number separately. If the sent amount picked its own unit, a ten megabyte upload would begin in kilobytes and switch to megabytes partway through, and the text would jump about. With the total deciding, a row keeps one unit for its whole life and the two numbers can be compared directly. This also keeps the early phase of a normal upload as it is today, for instance "0.1 von 10.0 MB" at one percent.

I could instead add more decimals to the megabyte format. That would be a smaller change, but it would alter every ordinary row, and "0.02 von 0.04 MB" is still awkward. Whole kilobytes are precise enough below one megabyte and need no decimal. I leave gigabytes out: a file that large reads acceptably as a megabyte count, and another unit would change text that nobody needs changed.

The four format strings sit in the branches for complete and running uploads, each with and without a duration. Putting the new conditions straight into those branches would repeat the hour check twice and the unit check three times. So I move the formatting into three small private static methods: formatDuration, formatSize for a total alone, and formatSentSize for the pair. The branches then only decide which information appears, and that decision stays as it is: a complete item shows its duration, or its size if there is no duration, and a running one shows the sizes with the duration in front when it is known.

The numbers for megabyte files must not shift by a rounding step. I keep the product of progress and getSize() as written and only move the division into the helpers. Dividing once by 1024.0 * 1024.0 instead of twice by 1024.0 gives the same value, since these are powers of two. The strings still go through String.format with the default locale, so the decimal separator follows the user's settings as before.

The boundaries need some care. Exactly 3600 seconds gives "1:00:00" and 3599 still gives "59:59". Since rounding happens first, 3599600 milliseconds already counts as an hour, which is consistent with the seconds shown. Exactly 1048576 bytes gives "1.0 MB", while one byte less rounds to "1024 KB"; that is slightly odd but not wrong. A size of zero changes from "0.0 MB" to "0 KB", and a file under half a kilobyte also reads "0 KB". I accept both, because they follow directly from showing whole kilobytes below one megabyte.

The class comment stresses that the panel is reused and that every value must be set on each call. The helpers hold no state and compute their result from their arguments alone, so nothing can carry over from a previously painted row. The same comment describes the subtitle, so I mention the hours and kilobytes there. ShareBoxProgressMonitorList only constructs the renderer with its monitor, and the constructor signature does not change, so that call needs nothing.

A test should pin the subtitle text for a running and a complete item. The useful cases are 185 and 7509 seconds, the step from 3599 to 3600, and a missing duration. For sizes I would check 40960 bytes at half progress, 1048576 bytes as the first megabyte value, and 10485760 bytes at half progress to prove that the ordinary text is untouched. Such a test should fix the default locale, because the expected "5.0" would otherwise depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Shows each MusicUploadListItem of an upload list as one reused panel with artwork, a title, a
- * progress bar with a cancel button, and a subtitle for duration and size. The constructor builds
+ * progress bar with a cancel button, and a subtitle for duration and size. Durations of an hour or
+ * more show hours, and files below one MB show their size in KB. The constructor builds
  * the components once, and getListCellRendererComponent refills them for each row and returns the
  * same panel, so every value must be set on each call or it carries over from the previously
  * painted row. The cancel button acts on the monitor list's selected entry, not on the row it was
@@ -32,6 +33,10 @@
 import org.jdesktop.swingx.JXPanel;
 
 public class ShareBoxProgressMonitorListCellRenderer extends JXPanel implements ListCellRenderer {
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final double BYTES_PER_KB = 1024.0;
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 
     /**
      * Supplies the list and server that the cancel button reads when it is clicked.
@@ -114,6 +119,37 @@
         
     }
 
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(int seconds) {
+    	if(seconds < SECONDS_PER_HOUR) {
+    		return String.format("%d:%02d", seconds / 60, seconds % 60);
+    	}
+    	return String.format("%d:%02d:%02d", seconds / SECONDS_PER_HOUR, (seconds % SECONDS_PER_HOUR) / 60, seconds % 60);
+    }
+
+    /**
+     * Formats a file size in whole KB below one MB, otherwise in MB.
+     */
+    private static String formatSize(double totalBytes) {
+    	if(totalBytes < BYTES_PER_MB) {
+    		return String.format("%.0f KB", totalBytes / BYTES_PER_KB);
+    	}
+    	return String.format("%.1f MB", totalBytes / BYTES_PER_MB);
+    }
+
+    /**
+     * Formats the sent and the total size. The total alone selects the unit, so the unit of a row
+     * does not change while its upload runs.
+     */
+    private static String formatSentSize(double sentBytes, double totalBytes) {
+    	if(totalBytes < BYTES_PER_MB) {
+    		return String.format("%.0f von %.0f KB", sentBytes / BYTES_PER_KB, totalBytes / BYTES_PER_KB);
+    	}
+    	return String.format("%.1f von %.1f MB", sentBytes / BYTES_PER_MB, totalBytes / BYTES_PER_MB);
+    }
+
     private void clearArtwork() {
         // The right border keeps a 10 pixel gap before the text even when there is no icon.
         this.artworkLabel.setBorder(new EmptyBorder(0, 0, 0, 10));
@@ -156,13 +192,13 @@
 
         this.titleLabel.setText(title);
         
-        // Subtitle: Dauer und GroesseMB
+        // Subtitle: Dauer und Groesse
     	int duration = Math.round((float) thisItem.uploadItem.duration / 1000);
     	// The bytes sent so far are the progress fraction times the total size; for example, 0.5 ×
-    	// 10485760 bytes gives 5.0 MB.
-    	double sizeMB = (thisItem.progress * thisItem.getSize()) / 1024.0 / 1024.0;
-    	
-    	double sizeMBS = thisItem.getSize() / 1024.0 / 1024.0;
+    	// 10485760 bytes shows as 5.0 MB.
+    	double sentBytes = thisItem.progress * thisItem.getSize();
+    	
+    	double totalBytes = thisItem.getSize();
     	
     	String subtitle = "";
 
@@ -170,16 +206,16 @@
     		if(duration > 0) {
     			// The duration is milliseconds rounded to seconds, so 185400 ms becomes 185 s and
     			// shows as "3:05".
-    			subtitle = String.format("%d:%02d",  duration / 60, duration % 60);
+    			subtitle = formatDuration(duration);
     		} else { // keine Dauer vorhanden, nur Groesse
-    			subtitle = String.format("%.1f MB", sizeMBS);
+    			subtitle = formatSize(totalBytes);
     		}
-    	} else { // sonst ganze Info mit Duration und GroesseMB
+    	} else { // sonst ganze Info mit Duration und Groesse
     		if(duration > 0) {
     			// Gives, for example, "3:05 (5.0 von 10.0 MB)" while the upload runs.
-    			subtitle = String.format("%d:%02d (%.1f von %.1f MB)", duration / 60, duration % 60, sizeMB, sizeMBS);
+    			subtitle = formatDuration(duration)+" ("+formatSentSize(sentBytes, totalBytes)+")";
     		} else { // keine Dauer vorhanden, nur Groesse
-    			subtitle = String.format("%.1f von %.1f MB", sizeMB, sizeMBS);
+    			subtitle = formatSentSize(sentBytes, totalBytes);
     		}
     	}
 
